The reward parser only finds the Pangle ad data when a field on the ad object's own class is declared with the target model type. If the ad object keeps that model in a field declared more loosely, such as Object or an interface, or if the field sits on a superclass, nothing is pushed. When the model itself inherits fields, those values are left out of the pushed data. The parser should find the model wherever the ad object keeps it and report all of the model's fields. Otherwise this data goes missing whenever the SDK moves fields between related classes.

Right now parsePangleClass takes the network object, calls getDeclaredFields on its runtime class, and for each field compares the name of itField.getType() with the target name through contains. When one matches, it reads the value and copies each field that the value's runtime class declares into a HashMap, then pushes the first non-empty map as JSON. There are three narrow points in that chain. First, only the declared type is compared, and an existing comment already admits that a field declared as Object holding the target is missed. Second, getDeclaredFields only sees fields of the exact runtime class, so a holder field defined on a superclass of the ad object is missed. Third, the copy step has the same limit on the target side: fields the model inherits never reach the map.

I want a single search that reaches all three cases and still keeps the current contract: first non-empty map wins, one push, then return. I'll walk the ad object's class chain, starting at its runtime class and moving up through getSuperclass until I reach Object or null. Each class is scanned as today. Matching moves into a small helper that first accepts a field whose declared type name contains the target name, exactly as now. If that fails and the field is not primitive, it reads the value and accepts it when its runtime class name contains the target name. The copy moves into a second helper that walks the target's own class chain and fills the map, keeping the nearest class's value when a name repeats, so a subclass field is never overwritten by a hidden parent field of the same name.

Why not just swap getDeclaredFields for getFields? That only returns public members, and the target sits behind private fields. Why not drop the declared-type test and check only runtime classes? The declared test costs nothing and, for a field typed as the target but holding null, it still leads nowhere, so keeping it first changes no result. I keep the contains comparison as it is, so the set of names counted as a hit on the declared type stays the same. The target name becomes a constant because it is now used in two places.

The order in which matches are found changes slightly, and I need to state it precisely. Within one class the order is still whatever getDeclaredFields returns, and a runtime match and a declared match compete in that single pass. Across classes, the nearest class is searched first. So when the runtime class already holds a field declared with the target type, it is found in the first pass, just as before, and the superclass passes only happen when that first pass pushes nothing. I'll rewrite the ordering comment to say the unspecified order applies within one class.

Take an ad object whose class declares a single field of declared type Object holding a target instance with fields a and b. Today the type name is java.lang.Object, nothing matches, the loop ends and nothing is pushed. With the new search, the runtime class name of the value contains the target name, so a map with keys a and b is pushed. Now take an ad class B that extends a base class that declares the target-typed field, while B itself declares only unrelated fields. Today only B's fields are scanned and nothing is pushed. With the new search, the pass over the base class finds it and pushes the map.

On the copy side, suppose the target's class declares a and its parent declares c. Today the map is just a. After this it holds a and c. If the parent also declared a, the child's a is the one kept, because the child's class is visited first and the map is checked with containsKey before put.

Edge cases. A matching field holding null used to throw inside the inner try on o.getClass() and be skipped. Now the helper returns null and the map stays empty, so the field is still skipped and nothing else changes. An array-typed field whose type name contains the target string produces an empty map both before and after, because an array class declares no fields and its superclass is Object. I also move itField.setAccessible inside the inner try. Before, a failure there escaped to the outer catch and ended the whole search. Now that superclasses are visited, that field is simply skipped. A field whose value fails to read while copying still drops that candidate, as it does today.

The file header comment has to change. It currently says the target is found by declared type name only and describes only declared fields. The comment that explains the declared-type limit must go, because the limit no longer holds. The comment about the missing null check on the network object stays, since that remains true. Nothing about parse, getNetworkObject or the pushed JSON format changes apart from extra keys when the model inherits fields.

A test should use small stand-in classes whose names contain the target string. It should check that an Object-declared holder is found, that a holder on a superclass is found, that inherited target fields show up in the map with the child's value winning on a name clash, and that a null holder leads to no push. It should also keep a case where the runtime class declares the typed field directly, to confirm that path still works.

@@ -1,9 +1,11 @@
 /*
- * Copies every declared field of one object held inside a Pangle reward ad into a map and pushes
- * it as a Gson JSON string through pushSourceData. parse stores the ad info and version, gets the
- * object from the adapter's getNetworkObjectAd, and passes it to parsePangleClass. The target is
- * found by the declared type name of a field, not by the field's name. The first field that yields
- * a non-empty map is pushed, and the method returns.
+ * Copies every field of one object held inside a Pangle reward ad into a map and pushes it as a
+ * Gson JSON string through pushSourceData. parse stores the ad info and version, gets the object
+ * from the adapter's getNetworkObjectAd, and passes it to parsePangleClass. The target is found by
+ * the type name of a field, either its declared type or the runtime class of its value, not by the
+ * field's name. Fields are searched on the ad's class and then its superclasses, and the target's
+ * fields are copied across its own class hierarchy. The first field that yields a non-empty map is
+ * pushed, and the method returns.
  */
 package com.elrolix.guard.sdk.ad.pangle.reward;
 
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 public class Reward_Pangle_4_7_0_3 extends BaseParse {
+    private static final String TARGET_CLASS = "com.bytedance.sdk.openadsdk.core.model.n";
+
     /**
      * The cast is unguarded, so a non-TPBaseAdapter argument throws to the caller.
      */
@@ -39,37 +43,62 @@
             // There is no null check: a null network object throws here and is only printed by the
             // outer catch.
             Class<?> clazz = object.getClass();
-            Field[] fieldArray = clazz.getDeclaredFields();
-            for (Field itField : fieldArray) {
-                itField.setAccessible(true);
-                Map<String, Object> map = new HashMap<>();
-                try {
-                    // The declared type is tested, not the runtime class, so a field declared as
-                    // Object holding the target is not matched.
-                    String type = itField.getType().getName();
-                    //发现目标类，类型固定
-                    if (type.contains("com.bytedance.sdk.openadsdk.core.model.n")) {
-                        Object o = itField.get(object);
-                        Class<?> oClass = o.getClass();
-                        Field[] faray2 = oClass.getDeclaredFields();
-                        for (Field f2 : faray2) {
-                            f2.setAccessible(true);
-                            map.put(f2.getName(), f2.get(o));
+            // Fields inherited from superclasses are searched too, nearest class first.
+            while (clazz != null && clazz != Object.class) {
+                Field[] fieldArray = clazz.getDeclaredFields();
+                for (Field itField : fieldArray) {
+                    Map<String, Object> map = new HashMap<>();
+                    try {
+                        itField.setAccessible(true);
+                        //发现目标类，类型固定
+                        Object o = findTarget(itField, object);
+                        if (o != null) {
+                            collectFields(o, map);
                         }
+                    } catch (Throwable e) {
+                        continue;
                     }
-                } catch (Throwable e) {
+                    // Which matching field wins within one class depends on getDeclaredFields
+                    // order, which the JDK leaves unspecified.
+                    if (map.size() > 0) {
+                        pushSourceData(new Gson().toJson(map));
+                        return;
+                    }
                     continue;
                 }
-                // Which matching field wins depends on getDeclaredFields order, which the JDK
-                // leaves unspecified.
-                if (map.size() > 0) {
-                    pushSourceData(new Gson().toJson(map));
-                    return;
-                }
-                continue;
+                clazz = clazz.getSuperclass();
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
+
+    private Object findTarget(Field field, Object owner) throws IllegalAccessException {
+        String type = field.getType().getName();
+        if (type.contains(TARGET_CLASS)) {
+            return field.get(owner);
+        }
+        if (field.getType().isPrimitive()) {
+            return null;
+        }
+        Object value = field.get(owner);
+        if (value != null && value.getClass().getName().contains(TARGET_CLASS)) {
+            return value;
+        }
+        return null;
+    }
+
+    private void collectFields(Object target, Map<String, Object> map) throws IllegalAccessException {
+        Class<?> oClass = target.getClass();
+        while (oClass != null && oClass != Object.class) {
+            Field[] faray2 = oClass.getDeclaredFields();
+            for (Field f2 : faray2) {
+                f2.setAccessible(true);
+                if (!map.containsKey(f2.getName())) {
+                    map.put(f2.getName(), f2.get(target));
+                }
+            }
+            oClass = oClass.getSuperclass();
+        }
+    }
 }
